Flagged words of clickable types are drawn colored and underlined in chat bubbles, so they look like links, but tapping them does nothing. The style config already marks which word types can be clicked, yet the chat page cannot learn which word was tapped, in which message, or with which tip. A page should be able to register a handler once and, on each tap, receive the message id, the tapped word, its word type, the tip type, the tip text and the word's position. The colors must stay as configured, and non-clickable types must remain plain colored text.

Today setTextLink builds a SpannableStringBuilder over the message content and calls setSpan once per matched word. setSpan looks up the TextLinkConfig by the word's wordType, finds every non-overlapping occurrence of the word with indexOf, and sets a ForegroundColorSpan in the configured color. When config.canClick is true, it also sets an UnderlineSpan. Nothing in the builder reacts to touch, so canClick only changes how the word looks. The user sees an underlined, colored word that behaves exactly like the text around it.

The information a click handler would need is already available where the spans are built. setTextLink has the bean with its msgId, content and tipsType. It also resolves the tip text from tipTypeConfigs. setSpan has the word, its wordType and the exact start and end of every hit. setSpan even receives a tipType parameter, but it never uses it, which suggests that per-hit metadata was meant to be carried there. What is missing is a span that holds this data and a way for the page to be told about taps.

I want the page, not the manager, to decide what a tap does. That could mean showing a drug notice, opening a detail screen or logging. So the manager exposes a small listener interface and a setter, and each clickable hit gets a ClickableSpan that reports to it. I considered adding a new method on JDHChatPageHelper, since pageHelper is already the channel to the UI. But that interface is defined elsewhere and has other implementers, so widening it would be a change outside this class. A listener owned by this class keeps the change self-contained, and pages that ignore it behave as before.

The span should not capture the listener when it is built. The manager is a process-wide singleton, and setTextLink also runs for beans at checkState 2 when a message is rendered again after a later init. Spans therefore outlive pages. I make the span a non-static inner class that reads the manager's current textLinkClickListener at tap time. destroy clears that field next to pageHelper, so a tap that arrives after the page has gone does nothing instead of calling into a dead activity. A page that never registers a listener gets the same no-op taps it has today.

For drawing, a plain ClickableSpan would take over the color. Its default updateDrawState sets the paint color to the theme's link color and turns on underline. Because I still set the ForegroundColorSpan for every hit, the configured color could otherwise be overwritten by whichever span draws last. So the click span overrides updateDrawState, sets the configured color parsed for that hit and sets the underline explicitly. That makes the separate UnderlineSpan redundant: the click span draws the same underline over the same range. I drop it and its import, and the visible result for clickable types stays the same. Non-clickable types keep only the ForegroundColorSpan, exactly as now.

The data for one tap goes into a small public static holder. It holds the msgId, the word, the wordType, the bean's tipsType, the resolved tip text, and the start and end of the hit within the content. I leave out the session id because the bean's fields I can rely on here are msgId, content, tipsType and matchedWordList, and msgId is already what updateMessageTextLink uses to find the bubble. The start and end let a page tell apart two hits of the same word in one message.

To give the span the tip text, setTextLink has to resolve the tip before it builds the spans. Today it resolves it afterwards. Moving that lookup earlier changes no result, because it only reads tipTypeConfigs and does not depend on the builder. setSpan's signature changes from taking the content string and tipType to taking the bean and the tip. It is private, so no caller outside this class is affected. Its guard now checks that the bean is non-null and reads content from it, which keeps the old early return for empty content.

Take the content "take drugA and drugA", with one match whose word is "drugA" and whose wordType maps to a config with color "#FF0000" and canClick true. Today the builder gets a red ForegroundColorSpan and an UnderlineSpan over [5,10) and over [15,20), and a tap on either word is inert. With the new lines, the builder gets the same two red spans plus a click span over [5,10) and one over [15,20). Both draw red and underlined. A tap on the second word hands the listener an info with word "drugA", start 15, end 20, the message's msgId, the bean's tipsType and the tip text from its tip config, or "" when there is none.

If the same word's config has canClick false, the old and new lines both produce only the two red ForegroundColorSpans, and no click span is created. If config.color is not a valid color, Color.parseColor throws before any span for that hit is set, exactly as today. The surrounding catch stops marking that word, so no click span exists without its color span.

The click span uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as the color span. The builder is never edited after it is built, so the flag has no practical effect beyond consistency. The non-overlapping search is unchanged: for "aa" in "aaa" there is still only one hit, at [0,2), and therefore one click span.

One thing outside this class matters for taps to fire at all. A ClickableSpan only receives clicks when the TextView showing it has a movement method such as LinkMovementMethod. The bubble rendering behind updateMessageTextLink probably has to enable that, and this still has to be checked when a page starts registering a listener. Until then, the spans draw as before and simply stay silent.

I also update the comments that the change makes false. The class header currently says every match is colored and underlined. After the change, only clickable types are underlined, and those report taps. The destroy comment should say that the listener is dropped along with the page helper, while the cached results and style maps stay.

The DdChattingActivity calls to init, onHistoryMessageAdded, onNewMessageAdded and destroy keep their signatures and their behavior. No request, state transition or cached field changes, and the request map sent to the server is untouched.

A test should build a manager state with a clickable link config and a bean at checkState 2. It should then check that the resulting builder carries one click span per hit, with the right start, end and word in its info, and no UnderlineSpan. It should check that updateDrawState leaves the paint at the configured color with underline on. Invoking onClick with a registered listener should deliver the info; after destroy, or with no listener set, it should do nothing. A non-clickable type should yield only color spans.

@@ -1,6 +1,7 @@
 /*
  * Finds flagged words in chat text messages by sending eligible messages to a keyword-matching
- * service, then colors and underlines each match and passes the result to the page helper. init
+ * service, then colors each match, underlines matches of clickable word types and lets them report
+ * taps to a listener the page can register, and passes the result to the page helper. init
  * loads the on/off rule and the tip and link styles from server config. onHistoryMessageAdded and
  * onNewMessageAdded filter each message through needCheck, which caches one MessageTextLinkBean
  * per session and timestamp in checkedMessages. The batch checkMessage sends a request and, on a
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +93,12 @@
      */
     private JDHChatPageHelper pageHelper;
 
+    /**
+     * Receives taps on words of clickable types; it is read when the tap happens, so spans built
+     * before it was set or after destroy cleared it simply do nothing.
+     */
+    private OnTextLinkClickListener textLinkClickListener;
+
     private ChatTextLinkManager() {
     }
 
@@ -98,6 +107,15 @@
             textLinkManager = new ChatTextLinkManager();
         }
         return textLinkManager;
+    }
+
+    /**
+     * 设置特药文字点击监听
+     *
+     * @param listener 点击可点击类型的文字时回调，传null取消监听
+     */
+    public void setOnTextLinkClickListener(OnTextLinkClickListener listener) {
+        this.textLinkClickListener = listener;
     }
 
     /**
@@ -161,10 +179,12 @@
 
     /**
      * Cached results in checkedMessages and the style maps are kept, so a later init can re-render
-     * already checked messages without a request.
+     * already checked messages without a request. The click listener is dropped together with the
+     * page helper, so taps on spans of a closed page reach nobody.
      */
     public void destroy() {
         pageHelper = null;
+        textLinkClickListener = null;
         checkRule = 0;
         if (getJudgeByKeyWordSubscription != null && !getJudgeByKeyWordSubscription.isUnsubscribed()) {
             getJudgeByKeyWordSubscription.unsubscribe();
@@ -334,17 +354,18 @@
     private void setTextLink(MessageTextLinkBean textLink) {
         // Nothing is sent to the page unless there is content and at least one matched word.
         if (null != textLink && !TextUtils.isEmpty(textLink.content) && textLink.matchedWordList != null && textLink.matchedWordList.size() > 0) {
-            SpannableStringBuilder totalBuilder = new SpannableStringBuilder(textLink.content);
-            for (InspectionKeyWord.MatchInfo info : textLink.matchedWordList) {
-                setSpan(totalBuilder, info, textLink.content, textLink.tipsType);
-            }
             String tip = "";
             // The tip text comes from the config for the bean's tipsType; it is an empty string
-            // when there is no config or no text.
+            // when there is no config or no text. It is resolved before the spans are built so
+            // that clickable words can hand it to the click listener.
             TipTypeConfig tipTypeConfig = tipTypeConfigs.get(textLink.tipsType);
             if (null != tipTypeConfig) {
                 tip = TextUtils.isEmpty(tipTypeConfig.text) ? "" : tipTypeConfig.text;
             }
+            SpannableStringBuilder totalBuilder = new SpannableStringBuilder(textLink.content);
+            for (InspectionKeyWord.MatchInfo info : textLink.matchedWordList) {
+                setSpan(totalBuilder, info, textLink, tip);
+            }
             if (pageHelper != null) {
                 pageHelper.updateMessageTextLink(textLink.msgId, totalBuilder, tip);
             }
@@ -354,8 +375,8 @@
     /**
      * 设置Span
      */
-    private void setSpan(final SpannableStringBuilder totalBuilder, final InspectionKeyWord.MatchInfo info, final String content, final int tipType) {
-        if (null == totalBuilder || null == info || TextUtils.isEmpty(content)) return;
+    private void setSpan(final SpannableStringBuilder totalBuilder, final InspectionKeyWord.MatchInfo info, final MessageTextLinkBean textLink, final String tip) {
+        if (null == totalBuilder || null == info || null == textLink || TextUtils.isEmpty(textLink.content)) return;
         // The style is chosen by the word's wordType; a word with no matching config or empty text
         // leaves the builder unchanged.
         final TextLinkConfig config = textLinkConfigs.get(info.wordType);
@@ -379,8 +400,12 @@
                     startIndex = index + wordLength;
                     totalBuilder.setSpan(colorSpan, startIndexTemp, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     if (config.canClick) {
-                        UnderlineSpan underLineSpan = new UnderlineSpan();
-                        totalBuilder.setSpan(underLineSpan, startIndexTemp, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Clickable words get a click span that draws the underline in the
+                        // configured color and reports taps with this hit's position.
+                        TextLinkClickInfo clickInfo = new TextLinkClickInfo(textLink.msgId, word, info.wordType,
+                                textLink.tipsType, tip, startIndexTemp, startIndex);
+                        TextLinkClickSpan clickSpan = new TextLinkClickSpan(color, clickInfo);
+                        totalBuilder.setSpan(clickSpan, startIndexTemp, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             } while (index != -1);
@@ -495,4 +520,92 @@
         }
         return messages;
     }
+
+    /**
+     * 特药文字点击监听
+     */
+    public interface OnTextLinkClickListener {
+        /**
+         * @param widget    被点击的文字所在的View
+         * @param clickInfo 被点击文字的信息
+         */
+        void onTextLinkClick(View widget, TextLinkClickInfo clickInfo);
+    }
+
+    /**
+     * 被点击文字的信息
+     */
+    public static class TextLinkClickInfo {
+        /**
+         * 消息id
+         */
+        public final String msgId;
+        /**
+         * 被点击的文字
+         */
+        public final String word;
+        /**
+         * 文字类型，对应文字链接样式配置
+         */
+        public final int wordType;
+        /**
+         * 提示类型，对应提示类型配置
+         */
+        public final int tipsType;
+        /**
+         * 提示文案，没有配置时为空字符串
+         */
+        public final String tip;
+        /**
+         * 文字在消息内容中的起始位置（包含）
+         */
+        public final int start;
+        /**
+         * 文字在消息内容中的结束位置（不包含）
+         */
+        public final int end;
+
+        TextLinkClickInfo(String msgId, String word, int wordType, int tipsType, String tip, int start, int end) {
+            this.msgId = msgId;
+            this.word = word;
+            this.wordType = wordType;
+            this.tipsType = tipsType;
+            this.tip = tip;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 可点击文字的Span
+     * <p>
+     * 保持配置的颜色并绘制下划线，点击时通过当前的监听回调
+     */
+    private class TextLinkClickSpan extends ClickableSpan {
+        private final int color;
+        private final TextLinkClickInfo clickInfo;
+
+        TextLinkClickSpan(int color, TextLinkClickInfo clickInfo) {
+            this.color = color;
+            this.clickInfo = clickInfo;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read at tap time, so a tap after destroy or before any listener is
+            // set does nothing.
+            OnTextLinkClickListener listener = textLinkClickListener;
+            if (listener != null) {
+                listener.onTextLinkClick(widget, clickInfo);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the configured color instead of the theme link color, with the same underline
+            // that clickable words always had.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
